Tapping an entry to select it changes nothing in the row except the check icon, yet the adapter can only bind a row as a whole. Every selection change therefore formats the times again, rebuilds the coloured price and sets the button style and both click listeners again, and with the default item animator the row also flashes.

Give the caller a way to refresh only the selection state, for one row and for all rows at once. Existing refresh calls must keep redrawing complete rows with the same content, and setData must still not refresh anything by itself.

The need comes from how this adapter splits the work of selection. The check icon only mirrors isSelect on the entry, and the existing comment says that toggling the flag and rebinding is up to the listener. So every tap that changes a selection needs a rebind, and today a rebind has only one size: the whole of onBindViewHolder.

That whole is far more than a tap needs. The method writes inCarText and the other time texts, builds the price string and passes it through SpanUtils.applyColorSpan, sets the icon, installs a click listener on itemView, and then chooses the style of singleButton from hasMorCamera. Only the icon depends on isSelect. The rest produces the same result as before whenever selection is the only thing that has changed.

The repeated work is cheap for one row, but it adds up if the caller selects every entry at once. The visual effect matters more. When a row is notified as changed without a payload, the default RecyclerView item animator normally cross-fades between an old and a new holder, so the row blinks although only a small icon differs. Selection is the main thing a user does in a list like this, so the blink appears at the most frequent interaction.

RecyclerView already has the right mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives all the payloads collected for that row. The default animator also reuses the holder when payloads are present, which removes the cross-fade. I therefore want a private marker for selection changes and an override of onBindViewHolder that recognises it.

An alternative is to let the click listener in the adapter set the icon directly on the holder. I reject it because the adapter does not own the selection: the listener decides whether a tap changes isSelect at all. It would also do nothing for changes made outside a tap, such as selecting everything. Another alternative is to compare old and new lists and derive the changes. setData stores only the reference it is given, so if the caller changes entries in place, the old and new states are the same objects and a comparison finds no difference.

The caller should not have to know the marker, so I keep it in a private companion object and offer two methods. notifySelectionChanged(position) covers the row that was tapped, and notifyAllSelectionsChanged() covers the range from 0 to itemCount. The marker is a plain Any() compared by identity, so no payload that another piece of code passes to notifyItemChanged can be mistaken for it.

The partial path must be strict about when it applies. I take it only if payloads is not empty and every element is the selection marker. An empty list means a full bind is required, either because the caller used a plain notification or because RecyclerView gives the row a holder that does not show this entry yet. A list that mixes the marker with something else says that more than selection has changed. In both of those cases I delegate to super, which calls the two-argument onBindViewHolder.

Take an entry at position 3 with exitTime 4600 and totalPrice 12.5, whose isSelect has just changed from false to true. Under the present lines, notifyItemChanged(3) passes 4600000 to DateUtils.formatDateTime again, builds the label followed by 12.5 again, colours the 12.5 again, and then sets ic_check_true. Under the new lines, notifySelectionChanged(3) delivers a list with one marker, so bindSelection sets ic_check_true and nothing else in the row is written.

If the caller keeps using notifyItemChanged(3) for the same entry, payloads is empty and selectionOnly is false. The two-argument method then binds the times, the price, the icon, the row click and the button in the same order as now, and the row ends up with the same content. SelectBackOrderActivity creates the adapter, passes it mNotPayRecordList and registers itself as the listener. It needs no change to keep working, and it benefits once its selection handling calls the new methods.

Both paths need the icon code, so it has to live in one place, or the two versions could drift apart. That is the reason for splitting the long binding method into bindTimes, bindPrice, bindSelection, bindRowClick and bindVideoButton. The statements inside keep their order and their values. Only the icon statement takes a different form: a single setImageResource call with the if inside it, which selects between the same two drawables. The SetTextI18n suppression moves to bindTimes, where the time texts are set.

The helpers all take the entry as a parameter, except bindRowClick, and the fully qualified type FetchNotPayListResponseDTO.DataBean.DataListBean would make each of those signatures awkward to read. Importing DataListBean directly solves that, and the field and setData can use the short name too. It is the same type, so the call to setData compiles exactly as before.

Skipping the click listeners in a partial bind is safe. The row listener reads holder.layoutPosition when the tap happens, so it does not depend on the position it was bound with. A holder that receives a selection-only bind has also been through a full bind before, because RecyclerView does not pass payloads to a holder that still needs its first bind, so its listeners are already in place.

The new methods have limits that the comments should state. They are wrong after setData, because a row would receive a new icon while its texts still belong to the previous entry, so a complete refresh is still required there. notifyAllSelectionsChanged also assumes that the number of entries has not changed since the last refresh, because a range change does not tell RecyclerView about inserted or removed rows. For an empty list it passes a count of 0, which RecyclerView ignores.

A test should bind a holder fully, flip isSelect and also alter totalPrice, then bind again with only the selection payload: the icon must follow the flag while the price text stays as it was. An empty payload list must refresh both, and so must a list that contains the marker and a foreign object. The marker is private, so the test probably has to go through notifySelectionChanged on a RecyclerView that has been laid out. A further case should check that notifyAllSelectionsChanged reports the range from 0 to the list size to an adapter observer.

@@ -3,7 +3,8 @@
  * check icon into recycled rows. The caller must hand over the list with setData and register a
  * listener with setOnItemClickListener before any row is tapped. Both the row and its button
  * report the holder's current layout position to that listener, which changes selection or handles
- * the button outside this adapter.
+ * the button outside this adapter. After changing isSelect the caller can redraw just the check
+ * icons with notifySelectionChanged or notifyAllSelectionsChanged.
  */
 package app.arrears.adapter
 
@@ -20,18 +21,43 @@
 import app.ui.DeviceUiHelper
 import app.util.time.DateUtils
 import d.c.a.b.r.text.SpanUtils
-import com.android.icetech.base.event.FetchNotPayListResponseDTO
+import com.android.icetech.base.event.FetchNotPayListResponseDTO.DataBean.DataListBean
 
 class SelectBackOrderAdapter(private var context: Context) :
     RecyclerView.Adapter<SelectBackOrderAdapter.SelectBackOrderHolder>() {
-    private var entryList: MutableList<FetchNotPayListResponseDTO.DataBean.DataListBean>? = null
+    private companion object {
+        /**
+         * Marks a change in which only isSelect differs from what the row shows. Compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    private var entryList: MutableList<DataListBean>? = null
 
     /**
      * Only stores the reference and never notifies the RecyclerView, so the caller must trigger a
-     * refresh after calling this.
-     */
-    fun setData(entry: MutableList<FetchNotPayListResponseDTO.DataBean.DataListBean>) {
+     * refresh after calling this. It must be a complete refresh, because a selection-only one
+     * would leave the texts of the previous entries in place.
+     */
+    fun setData(entry: MutableList<DataListBean>) {
         entryList = entry
+    }
+
+    /**
+     * Redraws only the check icon of one row after its isSelect flag has changed. If any other
+     * field changed as well, use notifyItemChanged without a payload instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every row, e.g. after selecting or clearing all entries. The number of
+     * entries must not have changed since the last complete refresh.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -48,12 +74,36 @@
         return SelectBackOrderHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the short path only if every payload is the selection marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectBackOrderHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notPayBaseInfo = entryList?.get(position) ?: return
+        bindSelection(holder, notPayBaseInfo)
+    }
+
     override fun onBindViewHolder(holder: SelectBackOrderHolder, position: Int) {
         // If the list or the element is null, binding stops early and the recycled views keep
         // whatever text they showed before.
         val list = entryList ?: return
         val notPayBaseInfo = list[position] ?: return
+        bindTimes(holder, notPayBaseInfo)
+        bindPrice(holder, notPayBaseInfo)
+        bindSelection(holder, notPayBaseInfo)
+        bindRowClick(holder)
+        bindVideoButton(holder, notPayBaseInfo)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTimes(holder: SelectBackOrderHolder, notPayBaseInfo: DataListBean) {
         // A time of zero or below shows "--"; positive times are scaled by 1000 before formatting.
         holder.inCarText.text = DeviceUiHelper.nullToEmpty(
             ResourceUtils.getString(
@@ -78,6 +128,9 @@
                 context, R.string.str_release_out_time
             ) + " " + (if (notPayBaseInfo.exitTime <= 0) "--" else DateUtils.formatDateTime(notPayBaseInfo.exitTime * 1000L))
         )
+    }
+
+    private fun bindPrice(holder: SelectBackOrderHolder, notPayBaseInfo: DataListBean) {
         // The price is appended straight after the label, and the same number as text is what
         // SpanUtils colours, e.g. totalPrice 12.5 gives "label12.5" with "12.5" highlighted.
         val priceStr = ResourceUtils.getString(
@@ -87,10 +140,22 @@
         val spannable: SpannableStringBuilder? =
             SpanUtils.applyColorSpan(context, priceStr, priceColorText, R.color.color_yellow_FF6A00)
         holder.paidPriceText.text = spannable
-        // The icon only mirrors isSelect; toggling that flag and rebinding is up to the listener.
-        if (notPayBaseInfo.isSelect) holder.checkIcon.setImageResource(R.drawable.ic_check_true) else holder.checkIcon.setImageResource(
-            R.drawable.ic_check_false
+    }
+
+    /**
+     * The icon only mirrors isSelect; toggling that flag and requesting the redraw is up to the
+     * listener. Full and selection-only binds both set the icon here.
+     */
+    private fun bindSelection(holder: SelectBackOrderHolder, notPayBaseInfo: DataListBean) {
+        holder.checkIcon.setImageResource(
+            if (notPayBaseInfo.isSelect) R.drawable.ic_check_true else R.drawable.ic_check_false
         )
+    }
+
+    /**
+     * A selection-only bind skips this, so the listener must not depend on the bind position.
+     */
+    private fun bindRowClick(holder: SelectBackOrderHolder) {
         //点击事件
         holder.itemView.setOnClickListener {
             // Position is read at click time rather than captured at bind time, so rows that moved
@@ -98,6 +163,9 @@
             val position = holder.layoutPosition
             onItemClickListener.onItemClickListener(holder.itemView, position)
         }
+    }
+
+    private fun bindVideoButton(holder: SelectBackOrderHolder, notPayBaseInfo: DataListBean) {
         // Only the exact string "1" gets the blue style; any other value, including null, gets
         // grey, yet the button stays clickable in both cases.
         if (notPayBaseInfo.hasMorCamera == "1") {
@@ -141,6 +209,9 @@
     interface OnItemClickListener {
         /**
          * 点击事件
+         *
+         * An implementation that only flips isSelect can pass the position on to
+         * notifySelectionChanged instead of rebinding the whole row.
          */
         fun onItemClickListener(view: View, position: Int)
 
